The order action tests mostly check that an action does what it is asked, not that it stays within bounds. Nothing says that the cart stays untouched while the repeat choice is open, that repeating a second order keeps the first one's products, that opening an electronic receipt downloads nothing by itself, or that a paid order offers no payment. Such a regression in the cart or in payments would go unnoticed. Please cover these cases, keep every present check, and make it readable which of the customer's orders each case is about.

The cases here take an order by its position in the list, send its view model an event and wait for the result. That proves each action works when it is wanted. It says little about what the action must leave alone, and for a cart and a payment that half matters just as much to the customer.

The repeat with a preordered product shows the gap best. The present case clicks repeat, waits for the `RepeatOrderProducts` route, compares the available and unavailable codes, confirms, and then waits until the products in the cart are exactly `listOf(6283001)`. If the click itself already put 6283001 in the cart and the sheet were only decoration, every one of those steps would still pass. I want the cart read between the choice and the confirmation, where it has to be empty.

The second gap is accumulation. Each repeat case starts from a cart without the order's products and repeats one order. An implementation that replaced the cart's contents with the repeated order would satisfy both. Repeating the shop order and then the card order tells the two behaviours apart: adding leaves 6283003, 6284003 and 6283001 marked, while replacing leaves only 6283001. Under the present cases both give a pass; the new one waits for `listOf(6283001)` on the second order together with `listOf(6283003, 6284003)` on the first, so replacing never satisfies it.

That case needs the same steps as the existing preorder one: click, wait for the choice, build the sheet's view model from the route, confirm, take the result from the `ResultEventBus` and pass the success on. Copying some ten lines would invite the two to drift apart, so I put them in two private helpers, `repeatUpToTheChoice` and `confirmTheChoice`. I split them at the moment the choice is open because that is exactly where both cases want to look at the cart. The check that the result is `OrderDetailResult.RepeatOrderSuccess` moves into the confirming helper, so it now holds for both callers.

Positions such as `orders()[2]` also make the cases hard to read, and more so once one case uses two orders. I give the three positions names: `awaitingPayment`, `paidInShop` and `paidByCard`. The cases themselves support those names: position 0 is asserted to be payable, position 1 has a `Hash` receipt and position 2 an `ECheck`. I considered finding the orders by their properties instead, for example the first with `canPay` true. That would make the payment assertion prove itself, and it would open every order to find one. Keeping the positions, each written once, is simpler and keeps the assertions meaningful.

For the cart I add `codesInCart`, which gives the codes of an order's products marked `isInCart`. The preorder case already computes this expression inline, so it is a shared spelling of an existing check. It also turns a bare boolean into a list, and an `assertEquals` on a list tells more when it fails than an `assertFalse` does.

In the plain repeat case I have to be careful not to weaken anything. Today it waits until all products are in the cart and then compares the codes of all products with 6283003 and 6284003. The new wait asks for the marked codes to equal that same list, and I keep the comparison over all products. Together they still require that both products, and no others, belong to the order and are in the cart. With one product missing from the cart, `codesInCart` gives a single code and the wait does not end successfully, just as `all` would give false today.

I extend that case in two directions. Opening the same order again must show its products in the cart too, which shows that the mark does not live only in the view model that received the click. The card order must show none of its products, since its codes are 6283001 and 6281007 and neither was repeated. For the reopened order I wait rather than assert at once, because the order's model may well be ready before the cart has been read.

The negative assertions have a limit I accept. Reading an empty list immediately catches an add that has already reached the state, but not one that arrives a moment later. A fixed sleep would slow the tests and still not be proof. The choice only counts as open once the awaited route is current, so the check has at least that much time behind it, and the later waits compare whole lists, so a stray product that stays in the cart would show there.

The existing comment explains that the cart's table is refilled after an add and its flow may pass through an empty cart. That matters for the two-order case as well: checking the first order right after the second settles could catch the cart halfway. I therefore put both conditions into one `await`, so that they have to hold together in the same pass rather than one after the other. The comment stays beside the wait it explains.

The receipts case has a quieter weakness. After the electronic receipt it compares only `downloads().last()` with the check's url. If opening the page had started a download and the button another, the list would hold the shop receipt and then the check's url twice, and `last()` would still match. I keep the shop receipt's entry, require the list to be just that entry after the page opens, and require exactly the shop receipt followed by `check.url` after `DownloadReceipt`. That contains the old check and fails on the duplicate. I keep both receipts in one case, because the first download is what makes the second comparison worth making.

For payment, the present case asserts that the order awaiting payment has `canPay` true and follows it to the payment page. Nothing asserts the opposite, so a flag that was always true would pass. A separate case asks all three orders and expects true, false and false. I keep it apart from the navigation case so that a failure says whether the offer or the page is wrong. That a paid order gives false is what the flag's name and the shop's sense demand; if it came out otherwise, that would be a finding about the app and not a reason to relax the case.

All of this uses view models, events and routes the cases already use, so no new import is needed, and `assertFalse` keeps a use in the payment case. What remains to be confirmed by running it is that the shop the tests talk to really adds a second repeat to the cart it holds, which it probably does, since the cart is refilled from there after each add.

@@ -54,6 +54,32 @@
     private fun detail(card: OrderCardModel) = getKoin().get<OrderDetailViewModel> { parametersOf(card.id, card.type) }
         .also { detail -> await("the order") { detail.uiState.value.model != null } }
 
+    private fun awaitingPayment() = detail(orders()[0])
+
+    private fun paidInShop() = detail(orders()[1])
+
+    private fun paidByCard() = detail(orders()[2])
+
+    /** The codes of the order's products that are in the cart, as its screen marks them. */
+    private fun OrderDetailViewModel.codesInCart() = uiState.value.model!!.products.filter { it.isInCart }.map { it.code }
+
+    /** Repeats an order with a preordered product, up to the sheet that asks what to take. */
+    private fun OrderDetailViewModel.repeatUpToTheChoice(): RepeatOrderProducts {
+        onEvent(OrderDetailScreenEvent.OnClickRepeatOrder)
+        await("the choice") { navigator().state.currentRoute is RepeatOrderProducts }
+        return navigator().state.currentRoute as RepeatOrderProducts
+    }
+
+    /** Confirms the sheet with all it offers and hands its result back to the order. */
+    private fun OrderDetailViewModel.confirmTheChoice(route: RepeatOrderProducts) {
+        getKoin().get<RepeatOrderBottomSheetViewModel> { parametersOf(route.availableProducts, route.unavailableProducts) }
+            .onEvent(RepeatOrderBottomSheetEvent.OnConfirm(route.availableProducts))
+        // What OrderDetailScreen's result effect does with the sheet's result.
+        val result = getKoin().get<ResultEventBus>().getOrCreateChannel(OrderDetailResult::class.toString()).tryReceive().getOrNull()
+        assertEquals(OrderDetailResult.RepeatOrderSuccess, result)
+        onEvent(OrderDetailScreenEvent.OnRepeatOrderSuccess)
+    }
+
     private fun downloads(): List<String> {
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java)
         return (0L..shadowOf(manager).requestCount).mapNotNull { shadowOf(manager).getRequest(it) }.map { shadowOf(it).uri.toString() }
@@ -84,10 +110,14 @@
     @Test
     fun repeatingAnOrderPutsItsProductsInTheCart() {
         signedIn()
-        val detail = detail(orders()[1])
-        assertFalse(detail.uiState.value.model!!.products.any { it.isInCart })
+        val detail = paidInShop()
+        assertEquals(emptyList<Int>(), detail.codesInCart())
         detail.onEvent(OrderDetailScreenEvent.OnClickRepeatOrder)
-        await("the products in the cart") { detail.uiState.value.model!!.products.all { it.isInCart } }
+        await("the products in the cart") { detail.codesInCart() == listOf(6283003, 6284003) }
+        // The cart holds them, not just this screen: the order opened again shows them, another order shows none of its own.
+        val reopened = paidInShop()
+        await("the products in the cart, the order reopened") { reopened.codesInCart() == listOf(6283003, 6284003) }
+        assertEquals(emptyList<Int>(), paidByCard().codesInCart())
         assertEquals(listOf(6283003, 6284003), detail.uiState.value.model!!.products.map { it.code })
     }
 
@@ -95,43 +125,65 @@
     @Test
     fun repeatingAnOrderWithAPreorderedProductAddsOnlyTheAvailableOne() {
         signedIn()
-        val detail = detail(orders()[2])
-        detail.onEvent(OrderDetailScreenEvent.OnClickRepeatOrder)
-        await("the choice") { navigator().state.currentRoute is RepeatOrderProducts }
-        val route = navigator().state.currentRoute as RepeatOrderProducts
+        val detail = paidByCard()
+        val route = detail.repeatUpToTheChoice()
         assertEquals(listOf(6283001) to listOf(6281007), route.availableProducts.map { it.code } to route.unavailableProducts.map { it.code })
 
-        getKoin().get<RepeatOrderBottomSheetViewModel> { parametersOf(route.availableProducts, route.unavailableProducts) }
-            .onEvent(RepeatOrderBottomSheetEvent.OnConfirm(route.availableProducts))
-        // What OrderDetailScreen's result effect does with the sheet's result.
-        val result = getKoin().get<ResultEventBus>().getOrCreateChannel(OrderDetailResult::class.toString()).tryReceive().getOrNull()
-        assertEquals(OrderDetailResult.RepeatOrderSuccess, result)
-        detail.onEvent(OrderDetailScreenEvent.OnRepeatOrderSuccess)
+        assertEquals(emptyList<Int>(), detail.codesInCart())
+        detail.confirmTheChoice(route)
         // The cart's table is refilled from the shop after the add, so its flow may pass through an empty cart first.
-        await("only the available product in the cart") { detail.uiState.value.model!!.products.filter { it.isInCart }.map { it.code } == listOf(6283001) }
+        await("only the available product in the cart") { detail.codesInCart() == listOf(6283001) }
+    }
+
+    /** Repeating adds to the cart and doesn't replace it: the products of the order repeated first stay beside the second one's. */
+    @Test
+    fun repeatingASecondOrderKeepsTheFirstOnesProducts() {
+        signedIn()
+        val first = paidInShop()
+        first.onEvent(OrderDetailScreenEvent.OnClickRepeatOrder)
+        await("the first order in the cart") { first.codesInCart() == listOf(6283003, 6284003) }
+
+        val second = paidByCard()
+        val route = second.repeatUpToTheChoice()
+        assertEquals(emptyList<Int>(), second.codesInCart())
+        second.confirmTheChoice(route)
+        await("both orders in the cart") {
+            second.codesInCart() == listOf(6283001) && first.codesInCart() == listOf(6283003, 6284003)
+        }
     }
 
     @Test
     fun aPaidOrdersReceiptsAreDownloaded() {
         signedIn()
-        val inShop = detail(orders()[1])
+        val inShop = paidInShop()
         val paidInShop = inShop.uiState.value.model!!
         inShop.onEvent(OrderDetailScreenEvent.OnClickHash(paidInShop.id, (paidInShop.receipts.single() as OrderReceiptModel.Hash).hash))
         assertEquals(listOf("https://receipt.store.example/api/sales/5f2c9a71e04b4d3e/receipt/image"), downloads())
 
-        val byCard = detail(orders()[2])
+        val shopReceipt = downloads().single()
+        val byCard = paidByCard()
         val check = byCard.uiState.value.model!!.receipts.single() as OrderReceiptModel.ECheck
         byCard.onEvent(OrderDetailScreenEvent.OnClickECheck(check.url))
         val route = navigator().state.currentRoute as WebReceiptRoute
         assertEquals(check.url, route.url)
+        // Opening the receipt's page only shows it; its button downloads it, once.
+        assertEquals(listOf(shopReceipt), downloads())
         getKoin().get<WebReceiptViewModel> { parametersOf(route.url, route.orderId) }.onEvent(WebReceiptScreenEvent.DownloadReceipt(route.url))
-        assertEquals(check.url, downloads().last())
+        assertEquals(listOf(shopReceipt, check.url), downloads())
+    }
+
+    @Test
+    fun onlyTheOrderAwaitingPaymentCanBePaid() {
+        signedIn()
+        assertTrue(awaitingPayment().uiState.value.model!!.paymentModel.canPay)
+        assertFalse(paidInShop().uiState.value.model!!.paymentModel.canPay)
+        assertFalse(paidByCard().uiState.value.model!!.paymentModel.canPay)
     }
 
     @Test
     fun payingAgainOpensThePaymentPage() {
         signedIn()
-        val detail = detail(orders()[0])
+        val detail = awaitingPayment()
         assertTrue(detail.uiState.value.model!!.paymentModel.canPay)
         detail.onEvent(OrderDetailScreenEvent.OnClickRepeatPayment)
         await("the payment page") { navigator().state.currentRoute is WebPayRoute }
